The password-change form can only be submitted by tapping the save button. Its text fields say nothing about what the keyboard's action key should do, so someone typing has to leave the keyboard to finish. Make the form workable from the keyboard: from the current and new password fields the action key should go on to the next field, and from the confirmation field it should close the keyboard and save exactly as the button does. If the current or new password is still empty at that point, take the user to the first empty one instead. The save button itself must behave as it does now.

The form has three OutlinedTextField calls, each with a label, a PasswordVisualTransformation and singleLine set to true. None of them passes keyboardOptions or keyboardActions, so the action key falls back to whatever the framework does by default for a single-line field. Nothing in the form tells the keyboard that these fields are a sequence, or that the third one is the end of it.

The submit path has the same gap. The PasswordChangeAction is remembered as onClick just before the button, after all three fields have been composed, and it is meant for the button. A user who has just typed the confirmation has everything in place, yet the key under their thumb has no link to that handler. They have to reach for the button, which the open keyboard may well be covering.

For the first two fields the answer is small. ImeAction.Next is enough, because Compose already moves focus to the next focusable item when a field asks for Next and supplies no handler of its own. The fields sit in one Column in reading order, so the default goes from current to new and from new to confirmation. I see no reason to bring in a focus manager and write that movement by hand.

The confirmation field is different, since Done by default only hides the keyboard. It needs a KeyboardActions with an onDone that ends in onClick(). Supplying a handler replaces the default, so I have to ask for the hiding explicitly with defaultKeyboardAction(ImeAction.Done). I do that before running the handler: the handler is given the snackbar host, so its feedback probably appears at the bottom of the screen, where an open keyboard could hide it.

I want the key and the button to share one handler, not two. Building a second PasswordChangeAction inside onDone would repeat an argument list that is easy to get wrong, because it goes new, confirm, current while the fields go current, new, confirm. Calling the remembered onClick keeps that order in a single place. It is already accepted as the button's click callback, so invoking it with no arguments is the same call the button makes.

That forces a move. A local val has to be declared before the lambda that uses it, and today onClick is declared after the third field. I lift it above the Column, with its remember keys and arguments unchanged. The other option is to leave it where it is and push the third field below it, but that would leave setup code wedged between two fields. The comment on argument order speaks of the field order above, so it has to say below once the block has moved.

Next comes the question of what Done should do when an earlier field was skipped. Running the handler regardless would probably earn the user a message and leave them to find the gap, with the keyboard already gone. The form knows which state is empty, so it can send the user there directly. This needs one FocusRequester for the current field and one for the new field, each remembered so that it survives the recomposition that every keystroke causes. The confirmation field needs none, because it already holds focus when its Done key is pressed.

Take a current password of "old1", an empty new password and a confirmation of "abc". Today the action key on the third field reaches no code in this form, so nothing points at the gap. With the new onDone, value.value is not empty, value2.value is, and newFocus.requestFocus() puts the cursor in the new-password field. The handler does not run and the keyboard is not dismissed, so the user can carry on typing. If both were empty, the current field would win, because it is tested first.

Now take "old1", "new2" and "new2". Today the action key still submits nothing, and only the button runs the handler. Under the new lines neither of the two checks matches, so the keyboard closes and onClick() runs, reading the three strings from the same MutableState objects that it would read after a tap. The lambda also reads those states when the key is pressed, so it cannot act on text from an earlier moment.

The checks use isEmpty rather than isBlank on purpose. A password made of spaces is odd, but whether it is acceptable is not for keyboard navigation to decide. For the same reason I do not compare the new password with the confirmation here. An empty or differing confirmation goes straight to the handler, just as it does from the button, and the rules about valid input probably live there already. Duplicating them in the form would risk two different answers.

I leave the button alone. It would be possible to give it the same jump to an empty field, but its present response to incomplete input is behaviour that people may rely on, and the need here concerns only the keyboard. I also considered folding the three near-identical fields into one helper. That is a fair tidy-up, yet it would rewrite every field for a reason other than this one, and the additions per field are small enough to sit inline.

The rest is bookkeeping. KeyboardActions and KeyboardOptions come from the foundation text package, and FocusRequester, the focusRequester modifier and ImeAction from the Compose UI packages, all of them part of libraries the form already uses. The opening comment describes the handler only as the button's, so it should also mention the keyboard route. The constructor does not change, so whoever builds the card has nothing to adapt.

A Compose UI test can pin this down by performing the IME action on each field. Next on the first should focus the second, and Next on the second should focus the third. Done on the third should be tried with all fields filled, with only the new password empty, and with both earlier ones empty, checking focus in the last two cases and that onSubmit is not called. For the filled case the test should compare the arguments onSubmit receives with those after a button tap, which guards the shared handler without assuming what it does inside.

@@ -4,7 +4,9 @@
  * supplied by the caller, so the caller owns the typed text and sees every keystroke. The button's
  * click handler is a PasswordChangeAction built from those same three states plus the context,
  * snackbar host, submit callback and coroutine scope, so it works from whatever the fields hold
- * when it runs.
+ * when it runs. The form can also be worked from the keyboard: the action key goes on to the next
+ * field from the first two, and from the confirmation field it runs that same handler, unless the
+ * current or new password is still empty, in which case focus goes to the first empty one.
  */
 package app.settings
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.account.PasswordChangeAction
@@ -45,6 +52,26 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Let the confirmation field's Done key send the user back to an earlier field that is
+        // still empty. The confirmation field needs none, as it holds focus at that moment.
+        val currentFocus = remember { FocusRequester() }
+        val newFocus = remember { FocusRequester() }
+        // Shared by the save button and the keyboard's Done key. The handler is rebuilt only when
+        // scope, context or onSubmit change. It is given the MutableState objects themselves
+        // rather than their strings, so a cached handler still sees the current text. The
+        // arguments go in the order new, confirm, then current, which differs from the field
+        // order below.
+        val onClick = remember(scope, context, onSubmit) {
+            PasswordChangeAction(
+                context,
+                onSubmit,
+                snackbarHostState,
+                value2,
+                value3,
+                value,
+                scope
+            )
+        }
         // Stacks the three fields and the button 12dp apart inside 16dp of padding, all aligned to
         // the start edge.
         Column(
@@ -59,9 +86,11 @@
                 onValueChange = {
                     value.value = it
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(currentFocus),
                 label = AccountInfoCardSlots.currentPasswordLabel,
                 visualTransformation = PasswordVisualTransformation(),
+                // Without a handler of its own, Next moves focus to the following field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -74,9 +103,10 @@
                 onValueChange = {
                     value2.value = it
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(newFocus),
                 label = AccountInfoCardSlots.newPasswordLabel,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -92,6 +122,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = AccountInfoCardSlots.confirmPasswordLabel,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            value.value.isEmpty() -> currentFocus.requestFocus()
+                            value2.value.isEmpty() -> newFocus.requestFocus()
+                            else -> {
+                                // A custom onDone replaces the default, so the keyboard has to be
+                                // hidden explicitly before the handler runs.
+                                defaultKeyboardAction(ImeAction.Done)
+                                onClick()
+                            }
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -99,21 +144,6 @@
                     unfocusedBorderColor = MaterialTheme.colorScheme.outline
                 )
             )
-            // The handler is rebuilt only when scope, context or onSubmit change. It is given the
-            // MutableState objects themselves rather than their strings, so a cached handler still
-            // sees the current text. The arguments go in the order new, confirm, then current,
-            // which differs from the field order above.
-            val onClick = remember(scope, context, onSubmit) {
-                PasswordChangeAction(
-                    context,
-                    onSubmit,
-                    snackbarHostState,
-                    value2,
-                    value3,
-                    value,
-                    scope
-                )
-            }
             // The button's label comes from AccountInfoCardSlots, as do the three field labels.
             Button(
                 onClick = onClick,
